The canvas records key presses and releases in the pressedKeys, heldKeys and releasedKeys slots, but a game has no way to use them. Nothing asks whether a character is down, and heldKeys and releasedKeys are never emptied. After four distinct presses or four releases, those records stop taking new keys for the rest of the session. Games need to poll "is this key down" and consume "was this key pressed/released" once per event, optionally ignoring case, and to reset everything. The records should also be emptied when the backlight goes off, since a key held at that moment may never see its release.

Today recordKeyDown writes the character from Keypad.map into the first free 16-bit slot of pressedKeys and of heldKeys, skipping a key already present. recordKeyUp writes 0xFFFF back into the key's pressedKeys slot, then puts the character into the first free slot of releasedKeys. findFreeSlot treats a slot holding 0xFFFF as free and returns -1 when all four are used. Only the release path in recordKeyUp ever frees a slot, and only in pressedKeys. Nothing ever frees a slot in heldKeys or releasedKeys.

The consequence follows from the bounds. findFreeSlot scans four slots, so after four releases releasedKeys has no free slot and recordKeyUp returns early on every later release. heldKeys behaves the same way for presses: the fourth distinct character fills it, and findFreeSlot(heldKeys) returns -1 from then on. So these two records stop taking new keys early in a session. On top of that, all the helpers that read the slots are private, so a game that subclasses the canvas cannot read them anyway, short of decoding the public longs by hand.

Here is a concrete case. A player taps 'a' and releases it. releasedKeys then holds 0x0061 in slot 0 and 0xFFFF in the other three. Today that value stays there permanently. After three more taps of any keys, every slot is used and no further release is recorded. With the new code, a game calls consumeKeyRelease('a', false) on its next tick and gets true, and slot 0 is back to 0xFFFF. A second call returns false, so each release is reported once. Polling isKeyDown('A', true) while pressedKeys holds 'a' returns true, because findKeyIndex already compares the lowercased characters when ignoreCase is set.

I am building the queries on findKeyIndex rather than adding a new search. It already skips free slots and already supports case-insensitive matching, which is exactly what a game wants for letter keys, especially since keyDown may record either case depending on the alt state. There are four new public static methods next to the pressedKeys declaration. isKeyDown only reads. consumeKeyHeld and consumeKeyRelease find the character in heldKeys or releasedKeys and free that slot. clearKeyStates sets all three longs back to all bits set. They are static because the slot fields and the helpers around them are static.

To free a slot I add a small private freeSlot(long, short) that returns the value with the slot's 16 bits set to 0xFFFF. ORing 0xFFFF shifted into place gives the same result as the mask-and-OR chains in recordKeyUp. So I also route the existing pressedKeys release through it. That keeps a single definition of what "free" means instead of a third copy of the four-branch chain. For indices 0 to 3, the shift stays within the long.

I considered having consumption happen automatically, for example clearing heldKeys in paint after each frame. That would tie the records to the frame rate and silently change the meaning of public fields that other code might probably already read. Explicit consume calls leave the recording path exactly as it is and let each game decide when an event counts as handled. The public fields keep their names and types, and nothing existing reads them differently.

The backlight path needs a change too. When backlightStateChange sees the light go off, it calls hideNotify and sets hidePending. A key that is down at that moment may never produce a keyUp for this canvas. It would then stay in pressedKeys, and isKeyDown would report it as held forever. Calling clearKeyStates just before hideNotify in that branch avoids a stuck key. The cost is losing at most a few pending press or release records, which are stale by then anyway. I leave the other hide paths alone because they are not tied to keys being held through a power state change.

There are edge cases. A character whose value is 0xFFFF can never be found, because findKeyIndex skips slots that read as -1. That is unchanged, and the doc on findFreeSlot already describes it. recordKeyUp has no duplicate check for releasedKeys, so two releases of 'a' before a consume occupy two slots, and two consume calls return true twice. That matches "once per recorded release". With ignoreCase set, the first matching slot in index order is the one freed. The comments on recordKeyDown and recordKeyUp claim that entries accumulate until all four are used. They need to say what frees them now.

A test should check these cases. With all three longs at 0xFFFFFFFFFFFFFFFFL, recordKeyDown('a') followed by recordKeyUp('a') makes isKeyDown('a', false) false. consumeKeyRelease('a', false) is then true once and false after that, and releasedKeys is back to all bits set. consumeKeyHeld('A', true) is true once. Five distinct releases consumed one by one are each reported, provided each is consumed before the slots fill. After clearKeyStates, all three values are 0xFFFFFFFFFFFFFFFFL again. A backlightStateChange(false) leaves pressedKeys all free.

@@ -229,6 +229,8 @@
 		if (!on) {
 			// hidePending makes handleSystemKey swallow the next escape press on most models.
 			backlightOff = true;
+			// a key held now may never see its release, so forget all key states
+			clearKeyStates();
 			hideNotify();
 			hidePending = true;
 			return;
@@ -790,6 +792,47 @@
 	 * All bits set means all four 16-bit slots are free.
 	 */
 	public static long pressedKeys = 0xFFFFFFFFFFFFFFFFL;
+
+	/**
+	 * Returns true while the character is recorded in one of the pressed key
+	 * slots, that is between its press and its release.
+	 */
+	public static boolean isKeyDown(char key, boolean ignoreCase) {
+		return findKeyIndex(key, pressedKeys, ignoreCase) != -1;
+	} // end isKeyDown(char,boolean)
+
+	/**
+	 * Returns true once for each recorded press of the character and frees
+	 * its slot in heldKeys, so that later presses can be recorded again.
+	 */
+	public static boolean consumeKeyHeld(char key, boolean ignoreCase) {
+		short index = findKeyIndex(key, heldKeys, ignoreCase);
+		if (index == -1)
+			return false;
+		heldKeys = freeSlot(heldKeys, index);
+		return true;
+	} // end consumeKeyHeld(char,boolean)
+
+	/**
+	 * Returns true once for each recorded release of the character and frees
+	 * its slot in releasedKeys, so that later releases can be recorded again.
+	 */
+	public static boolean consumeKeyRelease(char key, boolean ignoreCase) {
+		short index = findKeyIndex(key, releasedKeys, ignoreCase);
+		if (index == -1)
+			return false;
+		releasedKeys = freeSlot(releasedKeys, index);
+		return true;
+	} // end consumeKeyRelease(char,boolean)
+
+	/**
+	 * Frees every slot of the pressed, held and released key records.
+	 */
+	public static void clearKeyStates() {
+		pressedKeys = 0xFFFFFFFFFFFFFFFFL;
+		heldKeys = 0xFFFFFFFFFFFFFFFFL;
+		releasedKeys = 0xFFFFFFFFFFFFFFFFL;
+	} // end clearKeyStates()
 
 	public boolean keyRepeat(int keyCode, int time) {
 		// holding the escape key for more than 1.5s sends the application to
@@ -1088,7 +1131,8 @@
 	/**
 	 * A key goes into pressedKeys only if it is absent and a slot is free. Pressing the same key
 	 * twice keeps one entry, and a fifth distinct key is dropped. heldKeys is filled the same way,
-	 * whether or not pressedKeys had room.
+	 * whether or not pressedKeys had room. An entry stays in heldKeys until consumeKeyHeld or
+	 * clearKeyStates frees it.
 	 */
 	private static void recordKeyDown(char key) {
 		short rcIndex = findFreeSlot(pressedKeys);
@@ -1148,26 +1192,12 @@
 		if (rcIndex != -1) {
 
 			// Writing 0xFFFF back frees the slot for findFreeSlot.
-			if (rcIndex == 0) {
-				pressedKeys &= 0xFFFFFFFFFFFF0000L;
-				pressedKeys |= (0xffffL << 0);
-			} else if (rcIndex == 1) {
-				pressedKeys &= 0xFFFFFFFF0000FFFFL;
-				pressedKeys |= (0xffffL << 16);
-
-			} else if (rcIndex == 2) {
-				pressedKeys &= 0xFFFF0000FFFFFFFFL;
-				pressedKeys |= (0xffffL << 32);
-			} else if (rcIndex == 3) {
-				pressedKeys &= 0x0000FFFFFFFFFFFFL;
-				pressedKeys |= (0xffffL << 48);
-
-			}
-
+			pressedKeys = freeSlot(pressedKeys, rcIndex);
 		}
 
 		// The release is recorded even for a key that was never in pressedKeys. There is no
-		// duplicate check here, so each release takes a slot until all four are used.
+		// duplicate check here, so each release takes a slot until consumeKeyRelease or
+		// clearKeyStates frees it; with all four in use, further releases are dropped.
 		short releasedIndex = findFreeSlot(releasedKeys);
 
 		if (releasedIndex == -1) {
@@ -1207,4 +1237,12 @@
 		}
 		return -1;
 	} // end findFreeSlot(long)
+
+	/**
+	 * Returns mem with the 16-bit slot at index 0 to 3 set to 0xFFFF, which
+	 * marks it as free for findFreeSlot.
+	 */
+	private static long freeSlot(long mem, short index) {
+		return mem | (0xFFFFL << (index * 16));
+	} // end freeSlot(long,short)
 }
